In the list of nearby Wi-Fi Direct peers, a row shows only the name the device reports. A peer that reports no name, or only spaces, gets an empty row. Two peers with the same name get rows that look identical, so the user can't tell which one a tap will pick.

Every row should identify its device. A peer without a usable name should show its device address. Peers whose names match, ignoring surrounding spaces, should each show the name followed by the address in parentheses. Peers with a distinct name should look as they do now, and tapping should work as before.

The row text comes from a single call in onBindViewHolder, which passes wifiP2pDevice.deviceName straight to tvDeviceName. Nothing checks whether that string says anything, or whether it says something different from the row next to it. The device name is whatever the remote side chose to announce, so the adapter can't assume it is present or unique. The device address is what separates one peer from another, and getItemId already relies on it for the row id.

There are two ways the present line fails. If deviceName is empty, null or made only of spaces, the row is drawn with no readable text but still stands for a real peer. If two peers announce the same name, which is easy with factory defaults, their rows are identical on screen although they stand for different devices. SendingFilesActivity receives the chosen WifiP2pDevice through onItemClick, and it probably goes on to connect or send to it, so a wrong guess by the user matters.

Take three peers: one named "Printer" at 02:00:00:00:00:01, another named "Printer" at 02:00:00:00:00:02, and one with the name "" at 02:00:00:00:00:03. Today the rows read "Printer", "Printer" and nothing at all. With a label chosen per device they read "Printer (02:00:00:00:00:01)", "Printer (02:00:00:00:00:02)" and "02:00:00:00:00:03". If the second printer goes away and the list is refreshed, the first goes back to plain "Printer".

The simplest alternative is to append the address to every row. That would solve both cases, but it clutters the ordinary one, where the name is enough, and it changes rows that have nothing wrong with them. A generic placeholder such as "Unknown device" is no better: it needs a new text, and two unnamed peers would again look the same. The address is already there, and it is the one value that tells them apart, so I use it only where the name falls short.

I put the choice in a small private method, getRowLabel, with two helpers: isUnnamed, which decides whether the name is usable, and isNameShared, which looks for another peer with the same name. The order matters. The unnamed check comes first, so isNameShared can trim the device's own name safely, and inside the loop the other device is put through isUnnamed before its name is trimmed. An unnamed peer therefore never counts as sharing a name with anything.

For the comparison I trim both names, because "Printer" and "Printer " can't be told apart on screen. The text shown still uses the name exactly as the device reports it, so a peer with a distinct name gets the very string it gets today. I leave case alone: "Printer" and "printer" do look different, and treating them as equal would add addresses that nobody needs. Matching on the address as well means a device never clashes with itself, nor with a second entry for the same address.

I considered working out the set of repeated names once, when the list is handed over, instead of scanning on each bind. The header comment says the adapter keeps the caller's list by reference, so a caller can change that list after giving it to the adapter, and a stored set would then describe an older state. Scanning wifiP2pDevices at bind time always uses the same list the row is taken from. It costs one pass over the peers for each bound row, which is fine for the number of Wi-Fi Direct devices likely to be in range.

One consequence deserves a written note. A label now depends on the other peers as well as on its own device, so a peer that arrives or leaves can change the text of a row that is otherwise untouched. setWifiP2pDevices already calls notifyDataSetChanged, which rebinds everything, so this works as it stands. Someone who later swaps it for finer-grained notifications would leave old labels behind, so I want a comment there saying why the full refresh is needed. The header comment also has to change, since it says a row displays the device name and nothing else.

The signatures that SendingFilesActivity relies on stay the same: the constructor, setWifiP2pDevices, clearPeers and onItemClick. Only the text passed to tvDeviceName differs, and it is still a String. Row ids keep coming from the address hash. What still has to be checked is the row layout: if the text view is limited to one line, a very long shared name could push the address out of sight.

A test should bind rows and read their text for these cases: a distinct name unchanged, an empty name, a null name and a name of spaces each giving the address, and two equal names each giving the name plus its own address. It should also cover names that differ only by a trailing space, and two unnamed peers each showing a bare address. A last case should replace a list of two same-named peers with a list of one and expect the plain name again.

@@ -1,6 +1,7 @@
 /*
- * Shows Wi-Fi Direct peers in a RecyclerView, one row per WifiP2pDevice displaying its device
- * name, and hands the device of a tapped row to the OnItemClickListener given at construction. The
+ * Shows Wi-Fi Direct peers in a RecyclerView, one row per WifiP2pDevice, and hands the device of a
+ * tapped row to the OnItemClickListener given at construction. A row displays the device name. The
+ * device address stands in for a missing name and is added to a name that several peers share. The
  * adapter keeps the caller's list by reference. setWifiP2pDevices replaces that list and
  * clearPeers empties it in place, and both then redraw every row. Row ids come from the device
  * address, so a peer keeps its identity when the list changes.
@@ -63,7 +64,7 @@
   @Override
   public void onBindViewHolder(AvailablePeersItemViewHolder holder, final int position) {
     final WifiP2pDevice wifiP2pDevice = wifiP2pDevices.get(position);
-    holder.tvDeviceName.setText(wifiP2pDevice.deviceName);
+    holder.tvDeviceName.setText(getRowLabel(wifiP2pDevice));
 
     // A fresh listener is set on every bind, so a recycled holder reports the device it shows now
     // and not one from an earlier bind.
@@ -74,6 +75,45 @@
             listener.onItemClick(wifiP2pDevice);
           }
         });
+  }
+
+  /**
+   * The text that identifies a device in its row. The name is chosen by the remote device, so it
+   * can be missing or the same as that of another peer. The address tells such peers apart.
+   */
+  private String getRowLabel(WifiP2pDevice device) {
+    if (isUnnamed(device)) {
+      return device.deviceAddress;
+    }
+    if (isNameShared(device)) {
+      return device.deviceName + " (" + device.deviceAddress + ")";
+    }
+    return device.deviceName;
+  }
+
+  /**
+   * A name made only of spaces counts as missing, because its row would look empty.
+   */
+  private boolean isUnnamed(WifiP2pDevice device) {
+    return device.deviceName == null || device.deviceName.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a peer with another address has the same name as the given, named device.
+   * Surrounding spaces are ignored, since they cannot be seen in the row.
+   */
+  private boolean isNameShared(WifiP2pDevice device) {
+    String name = device.deviceName.trim();
+    // The current list is searched on every bind. It belongs to the caller as well, so a result
+    // stored earlier could be out of date.
+    for (WifiP2pDevice other : wifiP2pDevices) {
+      if (!isUnnamed(other)
+          && name.equals(other.deviceName.trim())
+          && !device.deviceAddress.equals(other.deviceAddress)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -88,6 +128,10 @@
     return wifiP2pDevices.get(position).deviceAddress.hashCode();
   }
 
+  /**
+   * All rows are bound again, not just those of new peers. A peer that arrives or leaves can change
+   * whether another peer's name is shared, and with it the text of that row.
+   */
   public void setWifiP2pDevices(List<WifiP2pDevice> wifiP2pDevices) {
     this.wifiP2pDevices = wifiP2pDevices;
     notifyDataSetChanged();
